Every downloaded wallpaper is saved with a .jpg ending, whatever kind of image its URL points to, and the download request never states an image type. A PNG, WebP or GIF wallpaper therefore lands in Pictures under a misleading name, which can confuse galleries and editors.

Please save PNG, WebP and GIF wallpapers with their own ending when the URL's file name shows the type, and declare the matching type on the download, for JPEG as well. JPEG wallpapers, and any whose type cannot be told from the URL, must keep the .jpg ending. The rest of the name stays as is.

The file name passed to the request is built by a chain of `plus` calls that ends with the collection-based id and then the literal ".jpg". Nothing in that chain looks at `wallpaper.imageUrl`. The URL is only parsed and handed to `DownloadManager.Request`, so the one piece of information that could reveal the image type is there but never consulted. The request is also completed and goes straight on to the download service without a MIME type being set at that point.

Two inputs show the effect. Take a BOYS_ANIME_WALLPAPERS item with id 57, the case the comment beside the `when` already uses. If its URL path ends in 57.jpg, the name ends in _4_57.jpg, which is right. If the path ends in 57.png, the name still ends in _4_57.jpg, so PNG bytes sit under a JPEG name. With the new behaviour the first input still gives _4_57.jpg and now carries image/jpeg, while the second gives _4_57.png and carries image/png.

The type has to be known before the transfer starts, because the destination name is part of the request. That rules out waiting for the server's content type, unless I add a separate network call or rename the file once the download finishes, and both are far too heavy for a click listener. The URL is the only source at hand. I parse it once into a local, derive the format from it, and use the same `Uri` for the request. The parsing stays inside the existing `try`, so a URL that fails to parse is treated as it is today.

I could take whatever follows the last dot in the URL and use it as the ending. I don't want that: a path such as image.php or v1.2 would produce a useless ending, and the text of a remote URL would flow directly into a local file name. A short fixed list of image formats is safer, and it also gives me the MIME type without a second lookup. A private nested enum suits this well, since each entry can hold its ending, its MIME type and the URL suffixes that identify it. It stays out of the way of the rest of the program.

Matching works on `lastPathSegment`, not on the whole URL string. That leaves out the query, so a path ending in 57.png followed by ?w=1080 is still recognised as PNG, whereas a plain suffix check on the full string would miss it. The comparison ignores case, so 57.PNG counts too. The saved ending always comes from the enum and is therefore lower case. A URL without any path segment has a null `lastPathSegment`, and the lookup then returns null instead of failing.

JPEG needs some care, because it has two common suffixes. A URL ending in .jpeg is saved as .jpg today, and I keep that by listing both suffixes under one entry whose ending is jpg. When no format matches, the name also falls back to the JPEG ending, so those downloads keep exactly the name they have now. In that case I set no MIME type, because a guess would be worse than leaving the matter to the download manager and the server.

Setting the MIME type does have a consequence: it takes precedence over the type the server declares. For a server that answers with a generic binary type this helps, since whatever opens the finished file can be told that it is an image. If a server delivers WebP under a .jpg URL, the declared type would be wrong, but the name is already wrong in the same way today. Whether the wallpaper host does this still has to be checked. I accept it, since the URL is the best evidence available at click time.

Little else has to move. `WallpaperView` builds the listener with `DownloadClickListener(this)`, and the constructor is untouched, so that call keeps compiling. The review request still runs after the `try`. The two comments that give sample names ending in .jpg would become too broad, so I adjust them, and the class header should mention where the ending comes from. One visible side effect is that a PNG wallpaper saved earlier under .jpg gets a second file with a .png ending when it is downloaded again. I see no reason to touch the old file.

A test should pin down the name and the type for paths ending in .jpg, .jpeg, .png, .webp and .gif, plus an upper-case suffix and a suffix followed by a query. It should also cover a path with an unknown ending and a URL without a path, both of which must give .jpg and no declared type. Since `Uri` is an Android class, such a test probably has to run on a device or under an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Starts a system download of the wallpaper the WallpaperView is currently showing when the
  * attached view is clicked. The request saves the image in the public Pictures folder, under a
- * name built from string resources, a digit for the collection and the collection-based id. It
+ * name built from string resources, a digit for the collection and the collection-based id. The
+ * file extension and the declared MIME type follow the image type found in the URL; without a
+ * recognised type the extension is jpg and no MIME type is declared. The request
  * shows a notification while the download runs and after it completes. Any failure while building
  * or enqueueing the request is logged and swallowed, and a review is requested afterwards in
  * either case.
@@ -26,11 +28,10 @@
         // With no current item the click does nothing, not even the review request.
         val wallpaper = wallpaperView.currentItem ?: return
         try {
-            val request = DownloadManager.Request(
-                Uri.parse(
-                    wallpaper.imageUrl
-                )
-            )
+            val imageUri = Uri.parse(wallpaper.imageUrl)
+            // Null when the URL does not tell which type of image it points to.
+            val imageFormat = ImageFormat.fromUri(imageUri)
+            val request = DownloadManager.Request(imageUri)
                 // Show download progress in downloader app and once finished
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setTitle(wallpaperView.context.getString(R.string.notification_downloading_title))
@@ -43,7 +44,7 @@
                         .plus(
                             try {
                                 // Maps the collection name to a digit in the file name, for
-                                // example "<subfolder>/<prefix>_2_<id>.jpg" for GENERAL_ANIME_WALLPAPERS.
+                                // example "<subfolder>/<prefix>_2_<id>.<extension>" for GENERAL_ANIME_WALLPAPERS.
                                 when (
                                     WallpaperCollection.valueOf(
                                         wallpaper.collectionName
@@ -51,7 +52,8 @@
                                 ) {
                                     // The when needs no else branch because its four cases cover
                                     // every WallpaperCollection entry; a BOYS_ANIME_WALLPAPERS
-                                    // item with id 57 is saved as <subfolder>/<prefix>_4_57.jpg.
+                                    // item with id 57 and a PNG URL is saved as
+                                    // <subfolder>/<prefix>_4_57.png.
                                     WallpaperCollection.ANIME_5K_CARA_WALLPAPERS -> 1
                                     WallpaperCollection.GENERAL_ANIME_WALLPAPERS -> 2
                                     WallpaperCollection.GIRLS_ANIME_WALLPAPERS -> 3
@@ -66,8 +68,14 @@
                         )
                         .plus('_')
                         .plus(wallpaper.collectionBasedId)
-                        .plus(".jpg")
+                        .plus('.')
+                        .plus((imageFormat ?: ImageFormat.JPEG).extension)
                 )
+            // The declared type overrides the one sent by the server, so it is only set when the
+            // URL names a known image type.
+            if (imageFormat != null) {
+                request.setMimeType(imageFormat.mimeType)
+            }
 
             // get download service and enqueue file
             val manager = wallpaperView.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -83,4 +91,27 @@
         // download failed.
         wallpaperView.requestReview()
     }
+
+    // The image types that can be recognised from the file name at the end of a wallpaper URL.
+    private enum class ImageFormat(
+        val extension: String,
+        val mimeType: String,
+        private val urlSuffixes: List<String>
+    ) {
+        JPEG("jpg", "image/jpeg", listOf(".jpg", ".jpeg")),
+        PNG("png", "image/png", listOf(".png")),
+        WEBP("webp", "image/webp", listOf(".webp")),
+        GIF("gif", "image/gif", listOf(".gif"));
+
+        companion object {
+            // Returns null when the URL has no file name or its suffix is not a known one.
+            fun fromUri(uri: Uri): ImageFormat? {
+                // lastPathSegment leaves out the query, so "57.png?w=1080" is still a PNG.
+                val fileName = uri.lastPathSegment ?: return null
+                return values().firstOrNull { format ->
+                    format.urlSuffixes.any { fileName.endsWith(it, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
